Commands that print a lot fail even when they work. While the command runs, nothing reads its output or error stream. Once the client's channel window is full, the remote side stops writing and the command never exits. The call then waits out the 5-second limit and reports "Could not retrieve exit status". Both streams should be read while the command runs. The time limit, the exit-status check and the pattern checks should behave as they do today.

In `authAndRunCommand` the command is started with `session.exec`. Then `cmd.join(5, TimeUnit.SECONDS)` waits for it to finish. Only after that are `cmd.getInputStream()` and `cmd.getErrorStream()` read with `IOUtils.readFully`. SSH flow control makes the remote side stop sending once the window the client advertised is used up. With sshj, that window is probably only opened again as the local channel streams are read. So a command that writes more than the window, a `cat` of a big log for example, stalls on its own write. It never sends an exit status. The join then runs out after 5 seconds, `getExitStatus()` returns null, and the caller gets an `SSHCommandException` saying the exit status could not be retrieved. The same happens when a failing command floods the error stream, and the real error text is lost.

One obvious fix is to swap the order: call `readFully` on stdout, then on stderr, then join. That is not enough. Data and extended data share one channel window. While stdout is read to its end, a busy stderr can still fill the window and block everything. A blocking `readFully` also has no time limit, so the 5-second bound would be lost. Both streams have to be drained at the same time, and the wait has to stay on `cmd.join`. So I start one small reader thread per stream before the join, and I collect their text after the exit status has been checked. A private static nested thread class keeps this inside the file. It records either the content or the `IOException`, and it hands the content back after `join()`. That `join()` also gives a safe view of the fields the reader thread wrote.

Some edge cases. When the exit status is null, the method throws before it collects anything. The readers may still be blocked at that point. The `finally` that closes the session probably makes their reads end, and the threads are daemons, so they never keep the runner alive. When the exit status is present, the channel has closed, so both streams have hit EOF and collecting returns at once. A read failure is rethrown as the same `IOException` the direct `readFully` call would have thrown. An interrupt while waiting becomes an `IOException`, and the interrupt flag is set again. The comment that says both streams are read before the status check still describes the order of the checks, but the reason behind it changes, so I reword it. I also need a `java.io.InputStream` import.

Take a command that prints several megabytes and exits 0, checked for pattern "DONE" on its last line. Today the join times out, the exit status is null, and the call fails with "Could not retrieve exit status for command ...". With concurrent draining the command finishes at once, the exit status is 0, `outputStream` holds the full text, and `checkStream` finds "DONE". A short `echo OK` acts the same before and after: exit status 0 and output "OK\n".

A test should run a command whose stdout and stderr together exceed the channel window. It should assert that the command succeeds and that both streams come back whole. It should also check that a command that really runs longer than 5 seconds still fails with the exit-status message.

@@ -1,6 +1,7 @@
 package org.bravibex.cats.runner.batch.ssh;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -95,6 +96,12 @@
 			Session session = sshClient.startSession();
 			try {
 				final Session.Command cmd = session.exec(command);
+				// Both streams are drained while the command runs, so a command writing more than
+				// the channel window does not stall waiting for its output to be read.
+				StreamDrainer outputDrainer = new StreamDrainer(cmd.getInputStream());
+				StreamDrainer errorDrainer = new StreamDrainer(cmd.getErrorStream());
+				outputDrainer.start();
+				errorDrainer.start();
 				// This waits at most 5 seconds. If the command is still running, the exit status
 				// below is null and the call fails.
 				cmd.join(5, TimeUnit.SECONDS);
@@ -103,10 +110,10 @@
 				if (exitStatus == null) {
 					throw new SSHCommandException("Could not retrieve exit status for command {}", command);
 				}
-				// Both streams are read before the status check so the error output can go into
-				// the failure message.
-				String outputStream = IOUtils.readFully(cmd.getInputStream()).toString();
-				String errorStream = IOUtils.readFully(cmd.getErrorStream()).toString();
+				// Both streams are collected before the status check so the error output can go
+				// into the failure message.
+				String outputStream = outputDrainer.getContent();
+				String errorStream = errorDrainer.getContent();
 
 				if (exitStatus != 0) {
 					throw new SSHCommandException("Command \"{}\" exited with status \"{}\". Error stream = \"{}\"", command, exitStatus, errorStream);
@@ -147,4 +154,40 @@
 		}
 	}
 
+	/**
+	 * Reads a command stream to its end on its own thread.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final InputStream stream;
+		private String content;
+		private IOException failure;
+
+		StreamDrainer(InputStream stream) {
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				content = IOUtils.readFully(stream).toString();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		String getContent() throws IOException {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while reading command stream", e);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return content;
+		}
+	}
+
 }
